Adding a marble item to a vanilla creative tab currently means finding the right branch in a chain of if/else comparisons, or adding a whole new branch for a new tab. The tab-to-entries mapping and each tab's order are buried in control flow. I want every vanilla tab's entries declared in one place, in order, so a new entry or tab takes one line. Every tab must keep exactly the entries and order it gets today.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against four `CreativeModeTabs` keys in an if/else chain. Each branch calls `tabData.m_246326_` for its entries in the written order. Block entries go through `m_5456_` on the block, and item entries call `get()` on the items class's handles. The data is simple: tab key to ordered entries. It is written as control flow, though, so the mapping only shows up by reading every branch. Adding a tab means another `else if` that repeats the same `getTabKey()` call.

I will turn this into a static table from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<ItemLike>>`. The handler becomes a lookup plus a loop. A missing key falls back to an empty list, which keeps today's rule that an unmatched tab gets nothing.

Each entry has to stay a supplier. The header comment says the registers must be filled when the handler runs, because `get()` is called on the handles. A table of resolved items built during class initialisation would call `get()` far too early. It would probably throw, since `REGISTRY` is a static field of this class and the class is loaded while the mod registers it on the bus. Lambdas keep every `get()` inside the event handling.

I keep `m_5456_` on the block entries so each block reaches `m_246326_` the same way it does now. I could have dropped it and passed the block straight through as an `ItemLike`, but that would change the path for no gain.

The map key needs care. Today the comparison is by reference, and a map lookup uses `equals` and `hashCode`. Vanilla tab keys are probably interned constants that keep identity equality, so the lookup should match exactly the same keys. Every key in the table is one of the same four `CreativeModeTabs` constants, so no new tab gains entries.

For the literal I use `Map.of` with an explicit `List.<Supplier<ItemLike>>of` witness. Without the witness, javac would have to infer lambda targets through two nested generic calls. `Map.of` is unordered, which does not matter because order only matters inside each list, and `List.of` keeps it.

The header comment's "every branch calls get()" becomes false once there are no branches, so I reword it to refer to the entries. The new imports are `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`.

Two examples show the behaviour is unchanged. With tab key `CreativeModeTabs.f_256968_`, the current code takes the second branch and accepts `MARBLE` then `RAW_MARBLE`. The table lookup returns a list of those two suppliers, and the loop accepts them in the same order. With `CreativeModeTabs.f_256788_`, both versions add the six marble blocks, from `BLOCKOF_RAW_MARBLE` through `BRICK_MARBLE_STAIRS`, in that order. Any other key gets nothing under the old chain and an empty list under the new code.

A test should build each of the four tabs and compare the accepted sequence with the current one. It should also check that an unrelated tab receives no entries.

@@ -2,7 +2,7 @@
  * Adds the mod's items and block items to existing creative tabs while Forge builds their
  * contents. The annotation subscribes the class to the mod event bus, so the static handler runs
  * once for each tab being built. By then the item and block registers must be filled, because
- * every branch calls get() on their handles.
+ * every table entry calls get() on their handles when the tab is built.
  */
 package net.mcreator.marbleoreandgear.init;
 
@@ -13,35 +13,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarbleOreAndGearModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "marble_ore_and_gear");
 
+	// Entries for each vanilla tab, added in the order listed. Each entry is a supplier so that no
+	// handle is resolved before the tab is built. Block entries go through m_5456_ on the block
+	// instead of through the items class's handles. A tab without a key here gets nothing.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256776_, List.<Supplier<ItemLike>>of(
+					() -> MarbleOreAndGearModBlocks.LIMESTONE.get().m_5456_()),
+			CreativeModeTabs.f_256968_, List.<Supplier<ItemLike>>of(
+					() -> MarbleOreAndGearModItems.MARBLE.get(),
+					() -> MarbleOreAndGearModItems.RAW_MARBLE.get()),
+			CreativeModeTabs.f_256869_, List.<Supplier<ItemLike>>of(
+					() -> MarbleOreAndGearModItems.MARBLE_PICKAXE.get(),
+					() -> MarbleOreAndGearModItems.MARBLE_AXE.get(),
+					() -> MarbleOreAndGearModItems.MARBLE_SWORD.get(),
+					() -> MarbleOreAndGearModItems.MARBLE_SHOVEL.get(),
+					() -> MarbleOreAndGearModItems.MARBLE_HOE.get()),
+			CreativeModeTabs.f_256788_, List.<Supplier<ItemLike>>of(
+					() -> MarbleOreAndGearModBlocks.BLOCKOF_RAW_MARBLE.get().m_5456_(),
+					() -> MarbleOreAndGearModBlocks.BLOCKOF_MARBLE.get().m_5456_(),
+					() -> MarbleOreAndGearModBlocks.POLISHED_BLOCKOF_MARBLE.get().m_5456_(),
+					() -> MarbleOreAndGearModBlocks.MARBLE_SLAB.get().m_5456_(),
+					() -> MarbleOreAndGearModBlocks.MARBLE_STAIRS.get().m_5456_(),
+					() -> MarbleOreAndGearModBlocks.BRICK_MARBLE_STAIRS.get().m_5456_()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch compares the tab key by reference and adds its entries in the order written.
-		// A tab matching none of the four keys gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Block entries go through m_5456_ on the block instead of through the items class's
-			// handles.
-			tabData.m_246326_(MarbleOreAndGearModBlocks.LIMESTONE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MarbleOreAndGearModItems.MARBLE.get());
-			tabData.m_246326_(MarbleOreAndGearModItems.RAW_MARBLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MarbleOreAndGearModItems.MARBLE_PICKAXE.get());
-			tabData.m_246326_(MarbleOreAndGearModItems.MARBLE_AXE.get());
-			tabData.m_246326_(MarbleOreAndGearModItems.MARBLE_SWORD.get());
-			tabData.m_246326_(MarbleOreAndGearModItems.MARBLE_SHOVEL.get());
-			tabData.m_246326_(MarbleOreAndGearModItems.MARBLE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MarbleOreAndGearModBlocks.BLOCKOF_RAW_MARBLE.get().m_5456_());
-			tabData.m_246326_(MarbleOreAndGearModBlocks.BLOCKOF_MARBLE.get().m_5456_());
-			tabData.m_246326_(MarbleOreAndGearModBlocks.POLISHED_BLOCKOF_MARBLE.get().m_5456_());
-			tabData.m_246326_(MarbleOreAndGearModBlocks.MARBLE_SLAB.get().m_5456_());
-			tabData.m_246326_(MarbleOreAndGearModBlocks.MARBLE_STAIRS.get().m_5456_());
-			tabData.m_246326_(MarbleOreAndGearModBlocks.BRICK_MARBLE_STAIRS.get().m_5456_());
-		}
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(entry.get());
 	}
 }
